The game search view model is harder to read than its job warrants. The suggestion load and the hot keyword load each spell out their own observer, with the same empty error handling, and each result path does its own check for missing or empty records inside deep nesting. The keyword handler sets a visibility flag and then reads it back to decide whether to load. Tidy this up so that each shared rule is stated once and each load shows only what it does with its page. Suggestions, hot keywords, visibility and ignored errors must all behave exactly as they do today.

This view model makes two page requests, one for suggestions and one for the hot ranking. Each ends in an anonymous ResponseObserver with an onSuccessResult that does the real work and an onErrorResult that does nothing. The part that differs is a few statements; the rest is ceremony. Because the empty error method appears twice, the decision to ignore failures is written twice, and someone could change one place without noticing the other.

The second repetition is about reading records. addSuggestions returns on a null bean, checks total, and then tests CollectionUtils.isNotEmpty before looping. The hot ranking handler tests for a null bean and for non-empty records together, and loops inside that. Both want the same thing, which is to walk over whatever records there are and do nothing if there are none. A loop over an empty collection already does nothing, so one small function that returns the records or an empty collection lets both loops stand without a wrapper.

The third awkward spot is onKeywordChanged. It works out whether there is text, turns that into View.VISIBLE or View.GONE, stores it in clearVisible, and then compares clearVisible with View.VISIBLE to recover the answer it has just computed. The request is thereby phrased in terms of a widget flag when the real condition is that the keyword has text. Holding the boolean in a local says that directly and also reads keyword once rather than twice.

For the observer I want a private generic helper that takes a handler for the successful page and returns the ResponseObserver with the empty error method. A named subclass for each request would still leave two classes, and a shared abstract base would have to assume how ResponseObserver may be extended. Building it anonymously inside the helper uses the type just as the present code does. The handler needs a functional type, and a tiny private interface avoids java.util.function.Consumer, which older Android API levels do not have at runtime.

I also consider folding the two compose calls and doOnSubscribe(this) into a helper, since they are the same in both chains. That helper would have to name the reactive type and the response wrapper the repository returns, and neither is named at these calls. Pinning them in a signature for the sake of one shared line is a poor trade, so both chains keep their operators in the present order and only the argument of subscribe changes.

The handlers are lambdas with an explicitly typed bean parameter. This is deliberate: the type parameter of the helper is then fixed by the lambda itself and does not depend on what the compiler can infer through the transformers. Lambdas are already in use in this program, since the suggestion row builds its click command from one, so no new language level is needed.

Take addSuggestions on page 1 with total 2 and records named "abc" and "abd". Today it passes the null check, enters the total branch, clears items and adds two rows. Afterwards it passes a single guard, clears, and adds the same two rows in the same order, each with this view model, the suggestion and the current keyword. With total 0, today the branch is skipped and items stays as it is; afterwards the guard returns early with the same effect. A null bean also leaves items alone in both forms.

The case I must not lose is a positive total with null or empty records. With total 3 and records null on page 1, the present code clears items and adds nothing. The new guard therefore looks only at the bean and total, and the clearing stays ahead of the loop. If I put the records test into the guard as well, old suggestions would survive where they are now cleared, which would be a change of behaviour dressed up as a simplification.

For the hot ranking, suppose three records: one whose game is null, one whose game has a null name, and one named "Chess". Both forms post a list holding just "Chess" on historyEvent. A null bean gives an empty list in both, because the records function accepts null and setValue sits after the loop. The comment about always posting a list after a successful call remains true and stays beside the code it describes.

For the keyword, "" gives View.GONE and no request both before and after, null does the same, and "ab" gives View.VISIBLE followed by loadSuggestions. The flag is still set before the request starts. That matters to the screen, whose binding observes clearVisible and hides the history panel when it is visible. The only theoretical difference is an observer of clearVisible that overwrites the flag during the set call; today that would influence the request, but nothing suggests anyone relies on it.

One detail in the suggestion handler deserves a deliberate decision. It logs bean.total before calling addSuggestions, so a null bean fails at the log statement and never reaches the null check. I leave that order alone, because altering it would change what happens on a null result, and this work is meant to change structure only. I also have to check that ResponseObserver does not inspect its own generic argument reflectively, since the shared helper leaves a type variable there; it probably does not, given that the bean arrives already parsed.

Tests should pin down the cases above against the public surface: rows kept for total 0, rows cleared for a positive total without records, rows appended when page is 2, nameless games skipped, and an empty list posted for an empty ranking. A failing repository call should leave items unchanged and send nothing on historyEvent, which now checks the one shared error path for both loads. Every public field and method keeps its name and signature, so the activity, the binding and the suggestion rows need no attention.

@@ -25,6 +25,8 @@
 import com.garvivan.forum.viewmodel.SearchTabBarVM;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -67,20 +69,15 @@
      * suggestion and the current keyword.
      */
     public void addSuggestions(BasePageResponseBean<GameSearchSuggestBean> bean) {
-        if (bean == null) {
+        if (bean == null || bean.total <= 0) {
             return;
         }
 
-        if (bean.total > 0) {
-            if (page == 1) {
-                items.clear();
-            }
-            if (CollectionUtils.isNotEmpty(bean.records)) {
-                for (GameSearchSuggestBean word : bean.records) {
-                    GameSearchSuggestItemVM item = new GameSearchSuggestItemVM(this, word, keyword.get());
-                    items.add(item);
-                }
-            }
+        if (page == 1) {
+            items.clear();
+        }
+        for (GameSearchSuggestBean word : recordsOf(bean)) {
+            items.add(new GameSearchSuggestItemVM(this, word, keyword.get()));
         }
     }
 
@@ -94,9 +91,11 @@
     public void onKeywordChanged() {
         // VISIBLE only for a non-null, non-empty keyword: "" gives GONE and no request, "ab" gives
         // VISIBLE and a suggestion load.
-        clearVisible.set(keyword.get() != null && keyword.get().length() > 0 ? View.VISIBLE : View.GONE);
+        String text = keyword.get();
+        boolean hasText = text != null && text.length() > 0;
+        clearVisible.set(hasText ? View.VISIBLE : View.GONE);
 
-        if (clearVisible.get() == View.VISIBLE) {
+        if (hasText) {
             loadSuggestions();
         }
     }
@@ -112,17 +111,10 @@
      * Errors are dropped, so items keeps its old rows.
      */
     public void loadSuggestions() {
-        model.searchSuggestions(page, keyword.get(), 10).compose(RxSchedulers.schedulerTransformer()).compose(RxSchedulers.resultTransformer()).doOnSubscribe(this).subscribe(new ResponseObserver<BasePageResponseBean<GameSearchSuggestBean>>() {
-            @Override
-            public void onSuccessResult(BasePageResponseBean<GameSearchSuggestBean> bean) {
-                Logger.log("bean===" + bean.total);
-                addSuggestions(bean);
-            }
-
-            @Override
-            public void onErrorResult(Throwable e) {
-            }
-        });
+        model.searchSuggestions(page, keyword.get(), 10).compose(RxSchedulers.schedulerTransformer()).compose(RxSchedulers.resultTransformer()).doOnSubscribe(this).subscribe(pageObserver((BasePageResponseBean<GameSearchSuggestBean> bean) -> {
+            Logger.log("bean===" + bean.total);
+            addSuggestions(bean);
+        }));
     }
 
     /**
@@ -130,26 +122,17 @@
      * historyEvent. Errors are ignored and send nothing.
      */
     public void loadHotKeywords() {
-        model.getHotRankingPage(1, 10).compose(RxSchedulers.schedulerTransformer()).compose(RxSchedulers.resultTransformer()).doOnSubscribe(this).subscribe(new ResponseObserver<BasePageResponseBean<GameRankingHotBean>>() {
-            @Override
-            public void onSuccessResult(BasePageResponseBean<GameRankingHotBean> bean) {
-                // Entries whose game or name is null are skipped, and the list is posted even when
-                // empty, so observers always receive a list after a successful call.
-                ArrayList<String> names = new ArrayList<>();
-                if (bean != null && CollectionUtils.isNotEmpty(bean.records)) {
-                    for (GameRankingHotBean hot : bean.records) {
-                        if (hot.game != null && hot.game.name != null) {
-                            names.add(hot.game.name);
-                        }
-                    }
+        model.getHotRankingPage(1, 10).compose(RxSchedulers.schedulerTransformer()).compose(RxSchedulers.resultTransformer()).doOnSubscribe(this).subscribe(pageObserver((BasePageResponseBean<GameRankingHotBean> bean) -> {
+            // Entries whose game or name is null are skipped, and the list is posted even when
+            // empty, so observers always receive a list after a successful call.
+            ArrayList<String> names = new ArrayList<>();
+            for (GameRankingHotBean hot : recordsOf(bean)) {
+                if (hot.game != null && hot.game.name != null) {
+                    names.add(hot.game.name);
                 }
-                events.historyEvent.setValue(names);
             }
-
-            @Override
-            public void onErrorResult(Throwable e) {
-            }
-        });
+            events.historyEvent.setValue(names);
+        }));
     }
 
     /**
@@ -159,4 +142,31 @@
         setClearVisibility(View.GONE);
         setHint(keyword);
     }
+
+    private interface PageHandler<T> {
+        void onPage(BasePageResponseBean<T> bean);
+    }
+
+    /**
+     * Passes a successful page to the handler and ignores errors.
+     */
+    private static <T> ResponseObserver<BasePageResponseBean<T>> pageObserver(PageHandler<T> handler) {
+        return new ResponseObserver<BasePageResponseBean<T>>() {
+            @Override
+            public void onSuccessResult(BasePageResponseBean<T> bean) {
+                handler.onPage(bean);
+            }
+
+            @Override
+            public void onErrorResult(Throwable e) {
+            }
+        };
+    }
+
+    /**
+     * Never null: a null bean or missing records give an empty collection.
+     */
+    private static <T> Collection<T> recordsOf(BasePageResponseBean<T> bean) {
+        return bean != null && CollectionUtils.isNotEmpty(bean.records) ? bean.records : Collections.emptyList();
+    }
 }
